When device preregistration fails, the only trace is the short text in the result, such as "Respuesta inesperada del servidor (503)". A lost connection keeps only the exception message, a body that is not JSON is silently treated as empty, and a 200 reply without a device token looks the same as a 5xx. Each of these should leave a warning in the log with enough context to tell them apart. The results and their texts must not change.

Today invokeSuspend turns everything into one of three result objects and records nothing else. An IOException becomes a FailedResult carrying only its message, and the exception with its stack trace is dropped. A body that fails to parse is swallowed by the catch around new JSONObject(reply.body) and replaced with an empty object. The final fallthrough covers a 5xx, a 3xx and a 200 without device_token with the same text, which holds only the code. So a support case can show "(200)" or "(502)" but never what the server actually sent.

I use java.util.logging, which is in the standard library, so no dependency is added. I call Logger.getLogger with the class name at each point rather than adding a field, because getLogger returns the same named logger each time. The result objects, their texts, and the order of the checks stay exactly as they are. The ActivationManager caller pattern-matches on the result, and its messages are what users see, so diagnostics go only to the log. I am not pushing more detail into the FailedResult text, because that text would then change for the user.

Three things are logged. The IOException is logged at WARNING together with the mac, so the stack trace survives. The parse failure is logged with the status code and the first 200 characters of the body, so a malformed reply (an HTML error page, say) can be told apart from a JSON reply that lacks fields. At the fallthrough, a 200 logs only object.names(), the field names, and never the body. A successful-looking reply can carry an activation_code, and I don't want that value in logs. Every other code logs the truncated body. The body is read through String.valueOf, so a null body prints "null" instead of throwing. The 4xx path is left alone, because Refused already carries the server's error text.

Two examples. Take a 503 whose body is "<html>Service Unavailable</html>". Today it gives FailedResult "Respuesta inesperada del servidor (503)" and nothing else. With the change it gives the same result plus two warnings: "preregister reply 503 is not JSON: <html>Service Unavailable</html>" and "preregister of <mac> got unexpected reply 503: <html>Service Unavailable</html>". Now take a 200 whose body is {"activation_code":"X"}. Today it gives "Respuesta inesperada del servidor (200)". With the change the result is the same, and the log says the reply came without device_token, with fields ["activation_code"]. The value X does not appear.

A test should attach a Handler to the logger for the class's name and check three things. The result types and texts are unchanged for 200-with-token, 200-without-token, 404 and 503 replies. A 200 without a token logs names only. A long body is cut to 200 characters followed by "...". For an IOException, the test should check that the logged record carries the thrown exception.

@@ -13,6 +13,8 @@
 import app.activation2.Refused;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,15 +76,25 @@
                 // The exception message becomes the failure text, with a fixed message when it is
                 // null.
                 String message = e.getMessage();
+                // The result keeps only the message, so the exception itself goes to the log.
+                Logger.getLogger(PreregisterAction.class.getName()).log(Level.WARNING,
+                        "preregister of " + mac + " failed before a reply arrived", e);
                 return new FailedResult(message == null ? "sin conexi\u00f3n" : message);
             }
+
+            // The start of the body is kept for the log lines below; a null body reads "null".
+            String bodyText = String.valueOf(reply.body);
+            String snippet = bodyText.length() > 200 ? bodyText.substring(0, 200) + "..." : bodyText;
 
             JSONObject object;
             try {
                 object = new JSONObject(reply.body);
             } catch (Exception e) {
                 // A body that fails to parse gives an empty object, so optString below returns
-                // empty strings and only the status code decides the result.
+                // empty strings and only the status code decides the result. The failure is
+                // logged so a malformed reply can be told apart from one that lacks fields.
+                Logger.getLogger(PreregisterAction.class.getName()).log(Level.WARNING,
+                        "preregister reply " + reply.code + " is not JSON: " + snippet, e);
                 object = new JSONObject();
             }
 
@@ -112,7 +124,16 @@
                 return new Refused(error);
             }
 
-            // Covers 5xx, 3xx and a 200 without a token, with the status code in the text.
+            // Covers 5xx, 3xx and a 200 without a token, with the status code in the text. The
+            // log keeps what the text drops: for a 200 only the field names, so no value from a
+            // successful-looking reply reaches the log, otherwise the start of the body.
+            Logger log = Logger.getLogger(PreregisterAction.class.getName());
+            if (code == 200) {
+                log.warning("preregister of " + mac + " got 200 without device_token, fields: "
+                        + object.names());
+            } else {
+                log.warning("preregister of " + mac + " got unexpected reply " + code + ": " + snippet);
+            }
             return new FailedResult("Respuesta inesperada del servidor (" + code + ")");
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged through sneakyThrow.
